After the subscription screen returns, processActivityResult stores the logged-in user and then refreshes the calling screen, but only the main activity and the settings activity get any refresh. Any other activity that opens the upgrade flow has its user stored silently, with no signal that a login happened, so it can keep showing signed-out content. Let the calling activity optionally learn that a user was stored by this result, and receive that user, for both kinds of login data the result can carry. Existing Kotlin and Java calls must keep compiling, and the main and settings screens must behave as they do today.

processActivityResult has two places where it turns a returned JSON object into a stored user. Each checks for "apikey" and "email", calls processLoginJSON, and then tries to update the screen that made the call. The update depends on two safe casts, one to NewMainActivity and one to NewSettingsActivity. When neither cast succeeds, both variables are null, both safe calls do nothing, and the user is stored without the calling activity being told.

The function returns Unit, so the caller gets nothing back through the return value either. An activity of a third type could build a new User after the call and inspect it. That would tell it whether somebody is logged in, but not whether this result stored a user, because the same user may have been logged in before the upgrade screen opened. The code that knows the difference is inside this function, so the signal has to come from here.

One way out is to add another cast for each screen that needs a refresh. The two existing casts already follow that pattern, and it ties this helper to every screen that launches it. I prefer an optional parameter, onUserStored, which takes the stored User. The screen then decides for itself what to redraw, and this helper needs no further knowledge of that screen.

Returning a nullable User would be another option, and it is nearly as small. It changes the type of an existing function, though, which can break a Kotlin caller that uses the call as an expression body where Unit is expected. A trailing parameter with a null default leaves the return type alone. It also reads well with Kotlin's trailing lambda syntax.

Kotlin callers that pass two arguments keep compiling because of the default. A Java caller does not get Kotlin defaults, so the function also needs @JvmOverloads, which generates the two-argument method next to the three-argument one. Whether any Java class calls this function still has to be checked, but the annotation costs one line and removes the question.

The next decision is when to call back. In the first branch, everything after processLoginJSON sits inside a try that catches Exception and ignores it. The layout lookups use non-null assertions, so a missing signedOutSideLayout or signedInSideLayout throws, and that catch swallows the exception. If I invoked the callback inside the same try, an exception thrown by the caller's own code would vanish in the same way, and a layout failure would prevent the callback although the user had been stored.

So I record the user in a local variable, storedUser, directly after processLoginJSON returns, and I invoke the callback once at the end of the function. At that point no try block surrounds it, so an exception from the callback reaches the caller. Because the assignment comes before the screen refresh, a swallowed layout failure in the first branch no longer has any influence on whether the callback runs.

Both branches also contain the same refresh steps: hide the signed-out layout, show the signed-in layout, call getUserLeagueData when user.isLoggedIn is true, and then call loginUpgradeComplete on the settings activity. Since both branches now have to record the user between storing and refreshing, I move the shared steps into a private function, refreshSignedInState. Each branch then reads as store, record, refresh, and the two cannot drift apart on the new step.

The branches differ in error handling, and that difference has to survive. The first swallows every Exception, while the second catches only JSONException, so a null layout there reaches the caller. For that reason refreshSignedInState catches nothing, and each branch keeps its own catch. When the second branch throws past its catch, the function ends before the callback, which is reasonable because the caller already receives the exception.

Take an activity that is neither of the two known types, and a result whose "json" extra is {"apikey":"k","email":"e"}. Under the present lines, processLoginJSON stores the user, both casts give null, and the function returns with no sign of what happened. Under the new lines, storedUser is set to that User, refreshSignedInState does nothing for this activity, and onUserStored is invoked once with the same User. If the caller passes no callback, the outcome is exactly what it is now.

Now take {"apikey":"k"} without "email". The condition with the two has calls is false, so processLoginJSON is not reached, today or afterwards. storedUser stays null, and the safe call at the end skips the callback. The same holds when processLoginJSON itself throws in the first branch: the assignment never happens, the catch swallows the exception, and the callback stays silent. That is right, because the callback should report only a storing step that finished.

For NewMainActivity the order stays as it is: the signed-out layout becomes GONE, the signed-in layout becomes VISIBLE, and the league data is requested only for a logged-in user. The callback comes after all of that, so a main activity that passes one can adjust views without the refresh overwriting them. The user handed over is the object that processLoginJSON returned, and the caller can read isLoggedIn from it just as the refresh does. I do not filter on that property, because the callback reports storing and not a login state.

Some comments have to follow the code. The one in the first branch says that for other callers the user is just stored, which stops being the whole truth, and the one about the missing layout refers to a catch that will no longer stand directly below it. Both move to the extracted function in corrected form. The summary at the top of the file should also mention the callback, and the KDoc of processActivityResult needs to say when it runs and when it does not.

Tests should pin down that the callback fires exactly once for a valid login JSON in each branch, and receives the user that was stored. They should also cover a JSON that lacks "email", where it must not fire, and a main activity without the side layouts in the first branch, where it must still fire. A callback that throws should be seen to propagate. Finally, a two-argument call from Java is worth compiling once, since that is what @JvmOverloads is there for.

@@ -6,7 +6,8 @@
  * processActivityResult collects the "json", "updatedJson", "orderPrice" and "firebaseJSON" extras
  * and logs the Firebase parameters as one "in_app_purchase" event. It then merges three
  * subscription fields from the updated JSON into the login JSON and hands a JSON carrying "apikey"
- * and "email" to processLoginJSON, after which the calling screen's signed-in state is refreshed.
+ * and "email" to processLoginJSON, after which the calling screen's signed-in state is refreshed
+ * and the caller's optional onUserStored callback receives the stored user.
  */
 package com.evdenor.myplaybookmlb.util
 
@@ -123,8 +124,19 @@
          *
          * @param result code and data passed by a completed Subscription shown via the launchUpgrade() method
          * @param callingActivity processing the result returned by this Subscription
+         * @param onUserStored optional callback that receives the user stored from this result. It is
+         * invoked at most once, after the calling screen has been refreshed, and not at all when the
+         * result holds no usable login data.
          */
-        fun processActivityResult(result: ActivityResult, callingActivity: AppCompatActivity) {
+        @JvmOverloads
+        fun processActivityResult(
+            result: ActivityResult,
+            callingActivity: AppCompatActivity,
+            onUserStored: ((User) -> Unit)? = null
+        ) {
+            // Set as soon as processLoginJSON has returned, and stays null when no user was stored.
+            var storedUser:User? = null
+
             // Both JSON strings stay null unless their extras exist, and the merge below runs only
             // when both are present.
             var updatedJSON:String? = null
@@ -210,27 +222,10 @@
                     if (jsonObj.has("apikey") && jsonObj.has("email")) {
                         try {
                             val user = processLoginJSON(jsonObj, callingActivity)
-                            // The safe casts mean only NewMainActivity swaps its side layouts and
-                            // fetches league data, and only NewSettingsActivity gets
-                            // loginUpgradeComplete. For other callers the user is just stored.
-                            val mainActivity:NewMainActivity? = callingActivity as? NewMainActivity
-                            mainActivity?.let {
-                                var signedOutView:RelativeLayout? = it.findViewById(R.id.signedOutSideLayout)
-                                // If either layout is missing, the non-null assertion throws and
-                                // the catch below swallows it, so the settings notification is
-                                // skipped as well.
-                                signedOutView!!.visibility = View.GONE
-                                var signedInView:RelativeLayout? = it.findViewById(R.id.signedInSideLayout)
-                                signedInView!!.visibility = View.VISIBLE
-                                // League data is requested only when the stored user reports
-                                // itself logged in.
-                                if (user.isLoggedIn) {
-                                    it.getUserLeagueData()
-
-                                }
-                            }
-                            val settingsAc:NewSettingsActivity? = callingActivity as? NewSettingsActivity
-                            settingsAc?.loginUpgradeComplete()
+                            // Recorded before the refresh, because the catch below swallows a
+                            // failed refresh although the user is already stored.
+                            storedUser = user
+                            refreshSignedInState(user, callingActivity)
 
 
                         } catch (ex: Exception) {
@@ -248,19 +243,8 @@
                         val updatedJObj = JSONObject(it)
                         if (updatedJObj.has("apikey") && updatedJObj.has("email")) {
                             val user = processLoginJSON(updatedJObj, callingActivity)
-                            val mainActivity:NewMainActivity? = callingActivity as? NewMainActivity
-                            mainActivity?.let {
-                                var signedOutView:RelativeLayout? = it.findViewById(R.id.signedOutSideLayout)
-                                signedOutView!!.visibility = View.GONE
-                                var signedInView:RelativeLayout? = it.findViewById(R.id.signedInSideLayout)
-                                signedInView!!.visibility = View.VISIBLE
-                                if (user.isLoggedIn) {
-                                    it.getUserLeagueData()
-
-                                }
-                            }
-                            val settingsAc:NewSettingsActivity? = callingActivity as? NewSettingsActivity
-                            settingsAc?.loginUpgradeComplete()
+                            storedUser = user
+                            refreshSignedInState(user, callingActivity)
 
                         }
                     } catch (ex: JSONException) {
@@ -269,6 +253,10 @@
                 }
 
             }
+
+            // Runs last and outside the try blocks above, so an exception thrown by the callback
+            // reaches the caller instead of being swallowed.
+            storedUser?.let { onUserStored?.invoke(it) }
         }
 
 
@@ -290,5 +278,32 @@
             return user
 
         }
+
+        /**
+         * Updates the screens known to this helper after a user has been stored.
+         *
+         * @param user that was just stored
+         * @param callingActivity whose signed-in state is refreshed
+         */
+        private fun refreshSignedInState(user: User, callingActivity: AppCompatActivity) {
+            // The safe casts mean only NewMainActivity swaps its side layouts and fetches league
+            // data, and only NewSettingsActivity gets loginUpgradeComplete. Other callers are left
+            // untouched here and can react through onUserStored.
+            val mainActivity:NewMainActivity? = callingActivity as? NewMainActivity
+            mainActivity?.let {
+                val signedOutView:RelativeLayout? = it.findViewById(R.id.signedOutSideLayout)
+                // If either layout is missing, the non-null assertion throws. Nothing is caught
+                // here, so each caller's own catch decides whether the exception is swallowed.
+                signedOutView!!.visibility = View.GONE
+                val signedInView:RelativeLayout? = it.findViewById(R.id.signedInSideLayout)
+                signedInView!!.visibility = View.VISIBLE
+                // League data is requested only when the stored user reports itself logged in.
+                if (user.isLoggedIn) {
+                    it.getUserLeagueData()
+                }
+            }
+            val settingsAc:NewSettingsActivity? = callingActivity as? NewSettingsActivity
+            settingsAc?.loginUpgradeComplete()
+        }
     }
 }
